When the map screen is opened for a plan by its _id, it fetches the plan and puts every spot from every day of the plan on one map. For a plan that spans several days, there is no way to show only the spots of the day or days the user is looking at. The map gets crowded, and the day context is lost. The screen should accept an optional list of day positions in an int array extra named "days". When that list is given and not empty, only those days' spots are shown. Without it, the screen behaves exactly as it does today. Callers that pass jsonEvents are not affected.

The screen has two ways to get its data. When the jsonEvents extra is present, the string is parsed straight into nodeEvents and setMapView runs. When it is absent, requestData fetches the plan detail for the _id extra. The success listener then hands the response data to parseData. That method reads data.get("events") as an array of arrays and walks every inner array with two nested for-each loops. It copies each valid spot event into one flat spotNodes array, which becomes nodeEvents.

The outer array has no meaning in that loop. Its position is never looked at and everything is flattened together. The inner arrays are most probably the days of the plan, since a plan's events are grouped that way and the per-day index is the only structure there is. So the fetched path always shows the whole trip. There is no way for a caller that knows which day the user is on to narrow the map to that day. That is the gap. The data needed to fix it is already in the response, and the loop simply throws away the grouping.

I want an optional int array extra named "days", read in onCreate next to idx and screen_type with intent.getIntArrayExtra. That call returns null when the extra is missing, so existing callers get null and must see the current behaviour. I treat an empty array the same way as a missing one. An empty selection that produces an empty map is never what a caller means, and "all days" is the safe reading. Day positions are zero-based and count the inner arrays in the order they appear in events.

I considered a single int "day" extra instead. It would be simpler, but it cannot express "days two and three", which a multi-day view plausibly wants. A list covers the single-day case with one element. I also considered filtering afterwards on some field of the copied spot entries. The copied entries carry no day information at all, so the filter has to happen while the outer array is being walked, where the position is known.

In parseData, the outer loop keeps a running dayIdx. For each inner array it asks a small isDayShown helper whether that position is wanted. It increments the counter before deciding to skip, so skipped days still advance it. isDayShown returns true when days is null or empty, and otherwise reports whether the index appears in the array. A linear scan is fine because a plan has a handful of days.

The body of the inner loop holds the type check, the required-field guard, the twelve put calls and the add. Keeping all of that inline under a third level of nesting plus the new skip logic makes parseData hard to read. I move the per-event copy into a toSpotNode method. It returns null for events that are not of type spot, or whose spot lacks any of _id, name, location, spotImages, city or popularity, and returns the filled ObjectNode otherwise. The inner loop then adds every non-null result. The field list, the defaults (0 for noteCount and costs, 99 for cat1, asText for shortDesc and description) and the copied type all stay exactly as they are. The local named type inside the helper still shadows the activity's type field, just as it did inside the loop. It is only used for the comparison, so that is harmless.

The jsonEvents path stays untouched. Those callers pass a ready, flat list, so there is no day grouping left to filter. The new field's comment and the class header say plainly that days only affects the _id path, so nobody expects it to narrow a jsonEvents list. The parseData comment also has to change: it currently says only type and field checks decide what is copied, and that is no longer the whole story.

Take an example with events [[A, B], [C]], where A, B and C are complete spot events. With no days extra, the current code gives nodeEvents [A, B, C] and the new code gives the same. With days = {1}, the current code ignores the extra and gives [A, B, C], while the new code skips position 0 and gives [C]. With days = {0, 1}, both give [A, B, C]. With days = {}, the new code treats it as all days and gives [A, B, C].

For out-of-range days, days = {5} against that two-day plan matches nothing, so nodeEvents is an empty array and an empty map appears. That matches what the caller asked for, and it is no worse than a plan with no spots today, which also ends in an empty array. Negative numbers can never equal a dayIdx, so a list containing only negatives also yields an empty map. I leave that as is rather than guess at an intent. A side effect of skipping is that events in unselected days are never read, so their type field is not even touched. That can only avoid work, never add a failure.

The order of what is shown stays the order of events. Selected days are walked in their original sequence no matter how the caller orders the array, so days = {1, 0} gives [A, B, C], not [C, A, B]. That keeps setNodeEvents, which receives the list for PLAN and TRANSIT, fed in plan order. For TRANSIT the startIdx extra is still applied to the resulting list, and callers combining both need to count idx within the filtered list. I note that in the field comment rather than changing startIdx semantics.

Nothing public is renamed. requestData, mRequestFinishListener, nodeEvents, startIdx, type and the Type enum keep their shape, so the callers that put screen_type of PLAN, TRANSIT or SPOT compile and behave as before. The test that digs into the holder's first child as a BaseMapView is unaffected, because setMapView is unchanged. The only new public member is the days field, alongside the other extras-derived fields.

A test should pin down a few cases. Pass a fake plan response through parseData with and without the days extra, and check that no extra and an empty array both give the full flattened list. A single day gives only that inner array's valid spots in order. A reversed multi-day array still gives plan order. An unknown day gives an empty array. Spots missing a required field must still be skipped inside a selected day, and defaults like cat1 99 must survive the move into toSpotNode.

@@ -3,7 +3,8 @@
  * the jsonEvents extra or, when that extra is missing, are fetched as plan details by the _id
  * extra and reduced to spot entries. Both paths end in setMapView, which adds an inner MapView;
  * its onMapLoaded passes the events to setNodeSpots or setNodeEvents according to the screen_type
- * extra.
+ * extra. On the _id path an optional days int array extra limits the spots to those day positions
+ * of the plan; the jsonEvents path is never filtered.
  */
 package com.ixrilin.wishbeen.common.common.map;
 
@@ -42,6 +43,9 @@
     public ArrayNode nodeEvents;
     public int startIdx;
     public Type type;
+    // Zero-based positions in the plan's events array to show when the plan is fetched by _id.
+    // Null or empty shows every day. For TRANSIT, idx counts within the filtered list.
+    public int[] days;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
         // Defaults to -1 when the extra is absent; only TRANSIT uses it.
         startIdx = intent.getIntExtra("idx", -1);
         type = (Type) getIntent().getSerializableExtra("screen_type");
+        // Optional; only the _id path reads it. Missing leaves it null, which means all days.
+        days = intent.getIntArrayExtra("days");
 
         // Content is set before either path runs, so layout_view_holder exists when the map view
         // is added.
@@ -91,41 +97,26 @@
     };
 
     /**
-     * Expects events to be an array of arrays. Only entries of type spot whose spot has all of
-     * _id, name, location, spotImages, city and popularity are copied into a flat array; the
-     * others are skipped. Optional fields get defaults, e.g. a spot without noteCount or costs
-     * gets 0 for each, and one without cat1 gets 99.
+     * Expects events to be an array of arrays, the inner arrays taken as days. When days names any
+     * positions, only the inner arrays at those positions are read, in plan order; otherwise all
+     * are. Within them, entries are copied into a flat array by toSpotNode; the others are
+     * skipped.
      */
     private void parseData(JsonNode data) {
         ArrayNode spotNodes = new ObjectMapper().createArrayNode();
 
         JsonNode nodesEvent = data.get("events");
+        int dayIdx = 0;
         for (JsonNode nodeList : nodesEvent) {
+            boolean shown = isDayShown(dayIdx);
+            dayIdx++;
+            if (!shown) {
+                continue;
+            }
+
             for (JsonNode node : nodeList) {
-                String type = node.get("type").asText();
-
-                if (type.equals("spot")) {
-                    JsonNode spot = node.get("spot");
-                    if (spot == null || spot.get("_id") == null || spot.get("name") == null || spot.get("location") == null
-                            || spot.get("spotImages") == null || spot.get("city") == null || spot.get("popularity") == null) {
-                        continue;
-                    }
-
-                    ObjectNode spotNode = new ObjectMapper().createObjectNode();
-                    spotNode.put("_id", spot.get("_id"));
-                    spotNode.put("name", spot.get("name"));
-                    spotNode.put("location", spot.get("location"));
-                    spotNode.put("spotImages", spot.get("spotImages"));
-                    // The type comes from the outer event, so every copied entry carries "spot".
-                    spotNode.put("type", node.get("type"));
-                    spotNode.put("city", spot.get("city"));
-                    spotNode.put("popularity", spot.get("popularity"));
-                    spotNode.put("noteCount", spot.path("noteCount").asInt(0));
-                    spotNode.put("shortDesc", spot.path("shortDesc").asText());
-                    spotNode.put("cat1", spot.path("cat1").asInt(99));
-                    spotNode.put("description", spot.path("description").asText());
-                    spotNode.put("costs", spot.path("costs").asInt(0));
-
+                ObjectNode spotNode = toSpotNode(node);
+                if (spotNode != null) {
                     spotNodes.add(spotNode);
                 }
             }
@@ -136,6 +127,54 @@
         hideLoadingView();
 
         setMapView();
+    }
+
+    private boolean isDayShown(int dayIdx) {
+        if (days == null || days.length == 0) {
+            return true;
+        }
+
+        for (int day : days) {
+            if (day == dayIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the event is of type spot and its spot has all of _id, name, location,
+     * spotImages, city and popularity. Optional fields get defaults, e.g. a spot without noteCount
+     * or costs gets 0 for each, and one without cat1 gets 99.
+     */
+    private ObjectNode toSpotNode(JsonNode node) {
+        String type = node.get("type").asText();
+        if (!type.equals("spot")) {
+            return null;
+        }
+
+        JsonNode spot = node.get("spot");
+        if (spot == null || spot.get("_id") == null || spot.get("name") == null || spot.get("location") == null
+                || spot.get("spotImages") == null || spot.get("city") == null || spot.get("popularity") == null) {
+            return null;
+        }
+
+        ObjectNode spotNode = new ObjectMapper().createObjectNode();
+        spotNode.put("_id", spot.get("_id"));
+        spotNode.put("name", spot.get("name"));
+        spotNode.put("location", spot.get("location"));
+        spotNode.put("spotImages", spot.get("spotImages"));
+        // The type comes from the outer event, so every copied entry carries "spot".
+        spotNode.put("type", node.get("type"));
+        spotNode.put("city", spot.get("city"));
+        spotNode.put("popularity", spot.get("popularity"));
+        spotNode.put("noteCount", spot.path("noteCount").asInt(0));
+        spotNode.put("shortDesc", spot.path("shortDesc").asText());
+        spotNode.put("cat1", spot.path("cat1").asInt(99));
+        spotNode.put("description", spot.path("description").asText());
+        spotNode.put("costs", spot.path("costs").asInt(0));
+
+        return spotNode;
     }
 
     private void setMapView() {
